When the init data fails to load, say because the device is briefly offline, the game is told of the failure but can only run the whole start again, vendor libraries included. Let a game repeat just that load after a failure, hear the result through the same callback, and learn when there is nothing to repeat.

Today init ends by calling AccountApi.loadInitData, right after steps such as ConsentManager.gatherConsent, VKLoginHelper.init and AdMobInitializer.init. If the load fails, onFailed logs it and passes onInitFinished(false, e.errorMessage) to the game, and that is the end of it: the comment there says the libraries in onSuccess are never started. A short network loss at launch therefore leaves the SDK half started, and the only way forward is init itself, which gathers consent and initialises those vendor libraries a second time.

The load is the last step of init and takes nothing from init's parameters, so I can give it a private function of its own and have both init and a new public retryInit call it. Games already reach the singleton directly, for example to log in, so a method here is usable as it stands. An automatic retry inside onFailed would be less code, but it would need a limit and a delay, and it would hold back the failure report the game gets now. The game knows better when to try again, for instance from a button.

Repeating a load that succeeded, or one still running, would start the remaining libraries twice. A single initFailed flag covers this: it is cleared when a load begins and set in onFailed. It has to be set before the callback, so that a game calling retryInit from inside onInitFinished isn't refused. The method returns a Boolean, because a game that gets false must not wait for another onInitFinished. The comment about libraries never starting also has to change.

Take a failed load followed by a good connection: now the game gets onInitFinished(false, ...) and nothing more; with the change retryInit returns true and a second report follows. Called before init, during a load or after a success, it returns false and sends no request. Tests should pin those cases, the retry from within the callback, and that a retry leaves AdMobInitializer.init alone.

@@ -56,6 +56,8 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var config: AppConfig? = null
+    /** True from a failed load of the init data until the next load begins. */
+    private var initFailed = false
 
     /**
      * The start: the server named by the host's "QGServerUrl" meta-data (or the "qg.server.url"
@@ -85,6 +87,21 @@
         ConsentManager.gatherConsent(activity)
         VKLoginHelper.init(activity.application)
         AdMobInitializer.init(activity)
+        loadInitData()
+    }
+
+    /**
+     * Loads the init data again after a failed load and reports through onInitFinished as init
+     * does. Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryInit(): Boolean {
+        if (!initFailed) return false
+        loadInitData()
+        return true
+    }
+
+    private fun loadInitData() {
+        initFailed = false
         // The remaining vendor libraries start only after the init data has loaded, and only when
         // the load succeeds.
         AccountApi.loadInitData(object : ResultCallback<JSONObject> {
@@ -96,8 +113,9 @@
 
             override fun onFailed(e: ApiException2) {
                 Log.w(TAG, "init failed $e")
-                // On failure, the libraries in onSuccess are never started, and the game receives
-                // the server's error message.
+                // The libraries in onSuccess stay unstarted until a later load succeeds. Set before
+                // the game receives the server's error message, so it can retry from the callback.
+                initFailed = true
                 CallbackRegistry.getSdkCallback().onInitFinished(false, e.errorMessage)
             }
         })
